The test server's request counter is a plain static int. MockWebServer's dispatcher thread bumps it with a post-increment-and-compare (campaigns++ == 0), and the test thread reads it for screenshot names. Nothing shared between those threads guarantees that the read sees the write. The compare-on-the-old-value form is also easy to misread as "the second fetch".

The counter should say plainly which fetch is which and be safe to share across threads. Campaign types and screenshot names must stay exactly as they are today: h5 first, native afterwards, and entrance/campaign pairs numbered 1, 2.

Today `campaigns` is a `private static int`. The MockWebServer dispatcher handles `/GetPushes` with `String type = campaigns++ == 0 ? "h5" : "native";`. That line reads the old value, compares it with zero and bumps the field, all in one expression. `tapEntrance` reads the same field twice, in `"campaign_entrance_" + campaigns` and `"campaign_" + campaigns`, to name its screenshots. The javadoc above the field says the value is 1 after the first fetch, which gives `campaign_entrance_1` and `campaign_1`.

There are two weaknesses here, and both come from the idiom rather than from the test's logic. The first is readability. `campaigns++ == 0` tests the value before the increment, so the reader has to hold "old value is zero means this is fetch number one" in their head, and the comment has to explain it. The second is sharing. The dispatcher runs on MockWebServer's own threads, while `tapEntrance` runs on the test thread. A plain int written on one thread and read on another has no happens-before edge of its own. Whether the test thread sees the new count probably depends on whatever synchronisation the camera's network callback and the main looper happen to do, and not on anything this test states. The screenshot names are then only correct by luck of the surrounding code.

I want one shared counter whose operations are explicit about ordering. `java.util.concurrent.atomic.AtomicInteger` is in the standard library and does exactly this. The dispatcher calls `incrementAndGet()` once, stores the result in a local `fetch`, and picks the type with `fetch == 1`. That reads as "the first fetch gets h5", with no mental shift between old and new values. The test thread reads with `get()`, which has volatile semantics, so it sees every increment that completed before the read.

I consider and reject a few other shapes. `getAndIncrement() == 0` would be atomic, but it keeps the confusing compare-on-old-value form, which is half of what I want to remove. A `volatile int` would fix visibility, but `campaigns++` on a volatile is still a separate read and write. If the camera ever fetched twice concurrently, two requests could both see zero and both get "h5". A synchronized block around the increment works, but it needs a lock object and more ceremony than a counter deserves. The atomic also lets the field become `final`, since it is never reassigned. It is private, so no other file depends on its type.

Here is how the values compare. For the first `/GetPushes`, the present code evaluates `0 == 0`, which is true, returns "h5" and leaves the field at 1. The new code gets 1 from `incrementAndGet()`, `fetch == 1` holds, it returns "h5" and the counter is 1. For the second request, the present code compares `1 == 0`, which is false, returns "native" and leaves the field at 2. The new code gets 2, the test fails, it returns "native" and the counter is 2. The screenshot names still use the counter's value in string concatenation, so the first tap still writes `campaign_entrance_1` and `campaign_1`, and the second writes `campaign_entrance_2` and `campaign_2`. `campaigns.get()` concatenates exactly as the int did.

I keep the two screenshot reads as two separate `get()` calls rather than reading once into a local. That is exactly what the code does today. If a fetch ever did happen between the two screenshots, the names would diverge just as they would now, and I am not changing that behaviour under a refactor.

Besides the import, a few other things have to follow. The field's javadoc should say why the counter is atomic and where each side runs. The dispatcher comment should be reworded around fetch numbers starting at 1, because the old wording ("only the first fetch") still fits but now sits next to an explicit `fetch == 1`. The assertions stay as they are. The first test still expects the page's URL after the first tap, a `VideoView` after the second, and effect id 80021 on the record intent. The second test never touches the server or the counter.

The existing end-to-end test already pins down what matters. The first tap must land on a WebView whose last loaded URL is the campaign page, which only happens if fetch 1 got "h5". The second tap must find a `VideoView` in `fl_video_view_container`, which only happens if fetch 2 got "native". If the new numbering were off by one, one of those two assertions would fail. I don't need a new case.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,11 +49,12 @@
   /** The app's own server: the campaign (a page, then the video), its icon and its page. */
   private static final MockWebServer server = new MockWebServer();
   /**
-   * Counts /GetPushes requests. It is shared by the dispatcher, which picks the campaign type from
-   * it, and by tapEntrance, which uses it in screenshot names: after the first fetch it is 1,
-   * giving campaign_entrance_1 and campaign_1.
+   * Counts /GetPushes requests. It is shared by the dispatcher, which runs on the server's own
+   * threads and numbers each fetch from it, and by tapEntrance on the test thread, which uses it in
+   * screenshot names: after the first fetch it is 1, giving campaign_entrance_1 and campaign_1.
+   * An atomic counter makes each fetch's number, and its visibility to the test thread, explicit.
    */
-  private static int campaigns;
+  private static final AtomicInteger campaigns = new AtomicInteger();
 
   @BeforeClass
   public static void beforeTheApplicationStarts() throws IOException {
@@ -62,9 +64,10 @@
       public MockResponse dispatch(RecordedRequest request) {
         switch (request.getPath()) {
           case "/GetPushes":
-            // Only the first fetch gets "h5"; each later one gets "native". That is why the two
-            // taps in the first test open a page and then a video.
-            String type = campaigns++ == 0 ? "h5" : "native";
+            // Fetches are numbered from 1. Only fetch 1 gets "h5"; each later one gets "native".
+            // That is why the two taps in the first test open a page and then a video.
+            int fetch = campaigns.incrementAndGet();
+            String type = fetch == 1 ? "h5" : "native";
             // Both URLs are absolute addresses on this server, so the page and icon requests come
             // back to this dispatcher.
             return new MockResponse().setBody("{\"home_campaign\":{\"type\":\"" + type + "\",\"url\":\""
@@ -132,7 +135,7 @@
     // The entrance counts as ready once it has a click listener, which is set only after the
     // campaign is loaded.
     await(entrance::hasOnClickListeners);
-    Screens.png(camera, "campaign_entrance_" + campaigns);
+    Screens.png(camera, "campaign_entrance_" + campaigns.get());
     entrance.performClick();
     // The camera starts the campaign for a result. Robolectric only records that intent, so it is
     // replayed below to build the activity.
@@ -142,7 +145,7 @@
     controller.pause().stop().destroy();
     HomeCampaignActivity campaign =
         Robolectric.buildActivity(HomeCampaignActivity.class, opened.intent).setup().get();
-    Screens.png(campaign, "campaign_" + campaigns);
+    Screens.png(campaign, "campaign_" + campaigns.get());
     return campaign;
   }
 
